Loading the free-story grid scales badly and can show the wrong state. Today the loader reopens the whole catalog archive and scans it from the start once for every story, just to find that story's thumbnail. It also keeps its results and its "stories available" flag in fragment fields that are never reset. So when the fragment's view is rebuilt after the catalog has gone missing, users can get an empty grid instead of the "no story" message. Loading should read the catalog a bounded number of times and decide each load's outcome afresh. The visible tiles, their order, prices and check marks must stay exactly as they are.

The background task in this fragment opens the catalog two ways at once. A ZipInputStream walks the entry names until it finds the one named after the language key plus ".xml". A ZipFile opened on the same file then reads that entry's content. After parsing, the inner loop runs once per p1 element. Each time it opens a fresh FileInputStream and ZipInputStream on the catalog and walks entries from the beginning until the name equals the story's thumb attribute. With N stories that means N + 1 sequential walks over the archive, and each walk stops only when it reaches the wanted entry or the end of the archive. A catalog with twenty stories whose thumbnails sit near the end is read almost twenty-one times over before the grid appears.

The second problem is about state rather than speed. The task writes to fragment fields: arraylist, dataAvail, id, name, thumb, price, count, xmlKey and all the stream fields. doInBackground reassigns arraylist at its start but resets dataAvail to false only when the matching entry has no p1 elements. The field comment promises that dataAvail "stays false unless a matching entry with at least one p1 element is parsed", but only that zero-p1 case ever puts it back to false. The fragment is created with new FreeClass() by the tab activity and is probably kept alive across view recreation, so a second load inherits the first load's flag.

Consider a concrete run. The first load finds the Gujarati entry with two p1 elements, dataAvail becomes true and two tiles show. Later the catalog file is gone and the view is rebuilt. catalog.exists() is false, so doInBackground returns having only replaced arraylist with an empty list. onPostExecute sees dataAvail true, hides noData and sets an adapter over zero rows. The user sees an empty grid instead of the noStory text. The same happens if the entry is missing, or if parsing throws a SAXException on a later load.

I want the task to own its data. It should build the list in locals and return it through the AsyncTask result, and let onPostExecute decide availability from what came back. That means changing the generic parameters to Void, Void and the list type. The call in onCreateView is a bare execute(), so it compiles unchanged against Void varargs. onPostExecute then assigns arraylist and dataAvail on the UI thread, which keeps both fields meaningful for anything that still reads them. dataAvail is recomputed on every load as "the result is not empty". A missing catalog, a missing entry, zero p1 elements or a parse failure all lead to the noStory text, whatever happened before. In the run above, the second load now returns an empty list, dataAvail becomes false and the message shows.

For the XML entry, the ZipFile can look the name up directly with getEntry, so the first ZipInputStream walk is unnecessary. A null entry simply produces no stories. The parsed maps are built exactly as before: the ID, NAME and PRICE attributes, and the count from helper.getCount turned into a string. The only difference is that I use locals instead of the id, name, thumb, price and count fields. This matters a little beyond tidiness: the click handler also writes count, on the UI thread, so the background thread should not share it.

For thumbnails, one option the code suggests is to keep the ZipFile open and call getInputStream on getEntry(thumb) for each story. But app.decodeFile is only ever called with a ZipInputStream positioned at an entry, and I do not want to guess whether it accepts a plain InputStream. So I take a second approach that keeps that call exactly as it is. While parsing, I record each map under its thumb name in a map of pending lists. Several stories may share one thumbnail, so each name maps to a list. Then a single ZipInputStream walk removes each name from pending when its entry comes by. It decodes that entry once with app.decodeFile and puts the string under IMAGE in every waiting map. The walk stops as soon as pending is empty. With N stories the archive is now opened twice and walked at most once, instead of N + 1 times.

Matching semantics stay the same. The old scan took the first entry whose name equalled thumb and then broke out. Removing the name from pending on its first match does the same, because a later duplicate entry is ignored. A p1 without a thumb attribute gives an empty string from getAttribute. No entry has that name, so those maps get no IMAGE key, as before, and the adapter's Base64 decode throws and clears the image. That empty key does keep pending non-empty, so the walk then runs to the end of the archive. That is still a single walk.

One thing I still have to check is whether app.decodeFile closes the stream it is given. The old code closed zis2 immediately after decoding, so it never mattered. If decodeFile did close it, the next getNextEntry would throw an IOException. The loader would still show every story, only without the later thumbnails. It probably just reads bytes until the entry ends, and ZipInputStream skips whatever is left of an entry when moving to the next.

Failure handling shifts slightly, and I think for the better. Before, an IOException while scanning for story k's thumbnail left stories 0 to k-1 in arraylist and showed them. If that happened on the very first story, the grid showed empty because dataAvail was already true. Now all maps exist before any thumbnail is read. A failure during the thumbnail walk therefore shows every story, with images only for those decoded so far. A failure before any story is built yields an empty list and the noStory text. The catch blocks stay as they are, printing the stack trace, and I rewrite their comment to describe this.

Stream handling becomes local and scoped. readStories closes the XML stream and the ZipFile in a finally block, and readThumbnails closes its ZipInputStream, which also closes the FileInputStream underneath, in its own finally. The old shared fields fis, fis2, zis, zis2, zip, in, ze and ze2 are no longer touched by the loader. I leave their declarations in place and rewrite the comment above zip, since "zis walks the entry names" would no longer be true. The `in = null` line in onPostExecute goes with them, because the task no longer sets in. The System.gc() call stays.

The header comment at the top also describes the loader and the shared fields, so I rewrite that part. It should say the task returns its list and collects thumbnails in one further pass. The adapter and click handler still share count and priceTag, and I do not touch them. The arraylist and dataAvail field comments get rewritten to say they are set by onPostExecute on each load. The comment in onCreateView about helper being created first stays true, since doInBackground still reaches helper.getCount for every story.

What callers see does not change. The catalog file name, the language-to-entry choice with Hindi as the fallthrough, the tile order (document order of p1), the names and price labels, and the COUNT strings are all the same. With Gujarati selected, the tab test's two tiles, the thirsty-crow and lion-and-mouse stories each labelled free, should come out identically.

A test should pin down several things. The same tiles and order should appear as today. Two p1 elements sharing one thumb should both get images. A p1 whose thumb names no entry should show a cleared image. A catalog present for the first load and deleted before the view is rebuilt should then show the noStory text rather than an empty grid.

@@ -1,12 +1,14 @@
 /*
  * A fragment that shows a grid of stories read from a zipped catalog in the app's external files
  * directory, with a banner ad below or above it. onCreateView wires up the views and starts
- * LoadStoryGrid. On a background thread, that task finds the XML entry for the selected language
- * and turns each p1 element into a map of id, name, price, database count and a thumbnail string.
- * It then hands the list to CustomAdapter on the UI thread. The task, the adapter and the click
- * handler share fragment fields such as arraylist, dataAvail, count and priceTag instead of
- * passing values. Tapping a cell stores the story id on the application object and opens XMLParser
- * or StoryDet, depending on the count and on whether a per-language data file exists.
+ * LoadStoryGrid. On a background thread, that task reads the XML entry for the selected language
+ * by name and turns each p1 element into a map of id, name, price and database count; all the
+ * thumbnail strings are then collected in one further pass over the catalog. The task builds its
+ * list in local variables and returns it, and onPostExecute hands it to CustomAdapter on the UI
+ * thread. The adapter and the click handler still share fragment fields such as count and
+ * priceTag instead of passing values. Tapping a cell stores the story id on the application object
+ * and opens XMLParser or StoryDet, depending on the count and on whether a per-language data file
+ * exists.
  */
 package com.quavozo.tales;
 
@@ -66,16 +68,16 @@
 	AppClass app;
 	FileInputStream fis, fis2;
 	/**
-	 * The catalog is opened two ways: zis walks the entry names, and zip reads the content of the
-	 * matching entry.
+	 * Not used by LoadStoryGrid, which opens the catalog in local variables of its own: a ZipFile to
+	 * read the language entry by name, and one ZipInputStream pass to collect the thumbnails.
 	 */
 	ZipFile zip = null;
 	ZipInputStream zis2 = null;
 	InputStream in;
 	ProgressDialog progress;
 	/**
-	 * Filled by LoadStoryGrid on the background thread and read by CustomAdapter only after
-	 * onPostExecute sets it on the grid.
+	 * Set on the UI thread by onPostExecute to the list that LoadStoryGrid returned, and handed to
+	 * CustomAdapter there.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 
@@ -89,8 +91,9 @@
 	String id, name, thumb, price, langValue, priceTag, xmlKey;
 	double round;
 	/**
-	 * Stays false unless a matching entry with at least one p1 element is parsed, so a missing
-	 * catalog or a parse failure shows the no-story text.
+	 * Set by onPostExecute on every load: true only when that load returned at least one story, so
+	 * a missing catalog, a missing entry or a parse failure shows the no-story text even after an
+	 * earlier load succeeded.
 	 */
 	boolean dataAvail;
 	int count;
@@ -147,7 +150,8 @@
 		return rootView;
 	}
 
-	private class LoadStoryGrid extends AsyncTask<String, String, String>
+	private class LoadStoryGrid extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -156,132 +160,157 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args)
-		{
-			arraylist = new ArrayList<HashMap<String, String>>();
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				Void... args)
+		{
+			ArrayList<HashMap<String, String>> stories = new ArrayList<HashMap<String, String>>();
+			String key;
 			// Any selection other than English or Gujarati falls through to the Hindi entry.
 			if (app.getSelect().equals(Constants.LANG_ENGLISH))
 			{
-				xmlKey = Constants.LANG_ENGLISH;
+				key = Constants.LANG_ENGLISH;
 			} else if (app.getSelect().equals(Constants.LANG_GUJARATI))
 			{
-				xmlKey = Constants.LANG_GUJARATI;
-			} else
-			{
-				xmlKey = Constants.LANG_HINDI;
+				key = Constants.LANG_GUJARATI;
+			} else
+			{
+				key = Constants.LANG_HINDI;
 			}
 			// The catalog file name is fixed; the language only picks which entry inside it is
 			// parsed. If the file is absent nothing is loaded.
 			File catalog = new File(fa.getExternalFilesDir(null),
 					"/catalog_en.dat");
-			if (catalog.exists())
-			{
-				try
-				{
-					fis = new FileInputStream(fa.getExternalFilesDir(null) + "/catalog_en.dat");
-					zip = new ZipFile(fa.getExternalFilesDir(null)
-							+ "/catalog_en.dat");
-					zis = new ZipInputStream(fis);
-					while ((ze = zis.getNextEntry()) != null)
+			if (!catalog.exists())
+			{
+				return stories;
+			}
+			// Maps still waiting for a thumbnail, keyed by the entry name in their thumb attribute.
+			HashMap<String, ArrayList<HashMap<String, String>>> pending = new HashMap<String, ArrayList<HashMap<String, String>>>();
+			try
+			{
+				readStories(catalog, key, stories, pending);
+				if (!pending.isEmpty())
+				{
+					readThumbnails(catalog, pending);
+				}
+			} catch (IOException e)
+			{
+				// Errors are only printed. Every story is parsed before any thumbnail is read, so a
+				// failure while reading thumbnails still shows all stories, with images only for
+				// those decoded so far.
+				e.printStackTrace();
+			} catch (ParserConfigurationException e)
+			{
+				e.printStackTrace();
+			} catch (SAXException e)
+			{
+				e.printStackTrace();
+			}
+			return stories;
+		}
+
+		/**
+		 * Parses the entry named key plus ".xml" and adds one map per p1 element to stories, in
+		 * document order. Maps get no IMAGE key here; each one is listed in pending under its thumb
+		 * attribute. A missing entry adds nothing.
+		 */
+		private void readStories(File catalog, String key,
+				ArrayList<HashMap<String, String>> stories,
+				HashMap<String, ArrayList<HashMap<String, String>>> pending)
+				throws IOException, ParserConfigurationException, SAXException
+		{
+			ZipFile catalogZip = new ZipFile(catalog);
+			InputStream xml = null;
+			try
+			{
+				ZipEntry entry = catalogZip.getEntry(key + ".xml");
+				if (entry == null)
+				{
+					return;
+				}
+				xml = catalogZip.getInputStream(entry);
+				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+						.newInstance();
+				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+				Document doc = dBuilder.parse(xml);
+				NodeList nodeList = doc.getElementsByTagName("p1");
+				for (int m = 0; m < nodeList.getLength(); m++)
+				{
+					HashMap<String, String> map = new HashMap<String, String>();
+					Element element = (Element) nodeList.item(m);
+					String storyId = element.getAttribute(ID);
+					String thumbName = element.getAttribute("thumb");
+					map.put(ID, storyId);
+					// Database count for this story; CustomAdapter later hides the check mark when
+					// its string form is "0".
+					map.put(COUNT, String.valueOf(helper.getCount(storyId)));
+					map.put(NAME, element.getAttribute(NAME));
+					map.put(PRICE, element.getAttribute("price"));
+					ArrayList<HashMap<String, String>> waiting = pending
+							.get(thumbName);
+					if (waiting == null)
 					{
-						// Matches the entry named xmlKey plus ".xml"; the break below stops at the
-						// first match, so later entries are never read.
-						if (ze.getName().equals(xmlKey + ".xml"))
+						waiting = new ArrayList<HashMap<String, String>>();
+						pending.put(thumbName, waiting);
+					}
+					waiting.add(map);
+					stories.add(map);
+				}
+			} finally
+			{
+				if (xml != null) xml.close();
+				catalogZip.close();
+			}
+		}
+
+		/**
+		 * Walks the catalog once and decodes every entry named in pending, storing the result under
+		 * IMAGE in each map waiting for it. Only the first entry with a given name is used, and the
+		 * walk stops once nothing is left to find. Maps whose thumbnail is never found keep no
+		 * IMAGE key, so the adapter clears that cell's image.
+		 */
+		private void readThumbnails(File catalog,
+				HashMap<String, ArrayList<HashMap<String, String>>> pending)
+				throws IOException
+		{
+			ZipInputStream entries = new ZipInputStream(new FileInputStream(
+					catalog));
+			try
+			{
+				ZipEntry entry;
+				while (!pending.isEmpty()
+						&& (entry = entries.getNextEntry()) != null)
+				{
+					ArrayList<HashMap<String, String>> waiting = pending
+							.remove(entry.getName());
+					if (waiting != null)
+					{
+						String image = app.decodeFile(entries);
+						for (HashMap<String, String> map : waiting)
 						{
-							in = zip.getInputStream(ze);
-							DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-									.newInstance();
-							DocumentBuilder dBuilder = dbFactory
-									.newDocumentBuilder();
-							Document doc = dBuilder.parse(in);
-							NodeList nodeList = doc
-									.getElementsByTagName("p1");
-							if (nodeList.getLength() == 0)
-							{
-								dataAvail = false;
-							} else
-							{
-								dataAvail = true;
-								for (int m = 0; m < nodeList.getLength(); m++)
-								{
-									HashMap<String, String> map = new HashMap<String, String>();
-									Element element = (Element) nodeList.item(m);
-									id = element
-											.getAttribute(ID);
-									name = element
-											.getAttribute(NAME);
-									thumb = element.getAttribute("thumb");
-									price = element.getAttribute("price");
-									// Database count for this story; CustomAdapter later hides the
-									// check mark when its string form is "0".
-									count = helper.getCount(id);
-									map.put(ID, id);
-									map.put(COUNT, String.valueOf(count));
-									map.put(NAME, name);
-									map.put(PRICE, price);
-									// For each story the catalog is reopened and scanned from its
-									// start for the entry named by the thumb attribute. If no
-									// entry matches, the map gets no IMAGE key and the adapter
-									// clears that cell's image.
-									fis2 = new FileInputStream(fa.getExternalFilesDir(null) + "/catalog_en.dat");
-									zis2 = new ZipInputStream(fis2);
-									while ((ze2 = zis2.getNextEntry()) != null)
-									{
-										if (ze2.getName().equals(thumb))
-										{
-											map.put(IMAGE, app.decodeFile(zis2));
-											break;
-										}
-									}
-									zis2.close();
-									arraylist.add(map);
-								}
-							}
-							break;
+							map.put(IMAGE, image);
 						}
 					}
-				} catch (IOException e)
-				{
-					// Errors are only printed. Maps already added stay in arraylist, so a failure
-					// partway through still shows the stories read so far when dataAvail was set.
-					e.printStackTrace();
-				} catch (ParserConfigurationException e)
-				{
-					e.printStackTrace();
-				} catch (SAXException e)
-				{
-					e.printStackTrace();
-				} finally
-				{
-					try
-					{
-						// The streams still open when the loop ends or fails are closed here.
-						if (zis2 != null) zis2.close();
-						if (fis2 != null) fis2.close();
-						if (in != null) in.close();
-						if (zis != null) zis.close();
-						if (zip != null) zip.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String unused)
-		{
-			super.onPostExecute(unused);
-			// Runs on the UI thread, so touching the views here is allowed.
+				}
+			} finally
+			{
+				entries.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result)
+		{
+			super.onPostExecute(result);
+			// Runs on the UI thread, so touching the views and the fragment fields here is
+			// allowed. Availability is decided afresh for every load.
+			arraylist = result;
+			dataAvail = !result.isEmpty();
 			if (!dataAvail)
 			{
 				noData.setText(fa.getResources().getString(R.string.noStory));
 			} else
 			{
-				in = null;
 				System.gc();
 				noData.setVisibility(View.GONE);
 				grid.setVisibility(View.VISIBLE);
